Invoking checkGenerateData only syncs note markers when the annotation model reports an update, so a caller cannot have markers built afresh, for example to pick up a changed marker image. Passing true as the first argument should force a full rebuild; all other calls should behave as now.

The checkGenerateData case in invoke ignores its arguments: it calls updateAnnotations and returns null. That method is documented to stamp _lastUpdate and skip later calls until the model is updated again. That suits a cheap repeated check, but it leaves no way to say that the areas themselves are stale although the model is not. An area probably keeps the image it was first given, so a change outside the annotation model never reaches the screen.

I put this behind the existing name rather than a new one, because checkGenerateData already means "bring the data up to date without drawing", and an optional argument leaves existing calls alone. A caller could get a similar effect by setting m_annotation_symbols and _lastUpdate by name first, but that makes it depend on internal bookkeeping. A small private rebuildAnnotations clears both fields and then calls updateAnnotations, so the building logic stays in one place. Clearing the map alone would not do: with the old stamp in place the sync could skip and leave no markers at all.

Take a stamp of 500 and a model last updated at 400. Today an argument array holding true reaches updateAnnotations with 500, and the sync skips. With the new branch the map is null and the stamp is 0, so the update at 400 counts as new and every area is created again. An empty array, a null array or a first argument of false still goes straight to updateAnnotations. I compare with Boolean.TRUE.equals instead of casting, so a null or non-boolean first argument, ignored today, does not start throwing.

The return value stays null in both branches, and the comment on invoke has to mention the new argument. A test should pin down that true replaces the area objects while the model is unchanged, and that a call without arguments keeps them. It should also cover a page without notes, where a forced call should simply leave the map null. Fresh areas probably fetch their images through the shared cache again, so a forced call picks up whatever that cache then holds; it does not empty the cache.

@@ -231,6 +231,19 @@
 		Log.info("AnnotationPageImage", "onTap ........................");
 	}
 
+
+	/**
+	 * Drops every area together with the image set on it and syncs from scratch, even when the
+	 * model reports no update since the last stamp.
+	 */
+	private void rebuildAnnotations()
+	{
+		// Both are reset: with the old stamp kept, the sync could skip and leave no areas.
+		m_annotation_symbols = null;
+		_lastUpdate          = 0;
+
+		updateAnnotations();
+	}
 
 	/**
 	 * Brings m_annotation_symbols in line with the model's noteAnnotations and stamps _lastUpdate
@@ -459,7 +472,8 @@
 	}
 
 	/**
-	 * checkGenerateData maps to updateAnnotations and returns null; the other listed names are
+	 * checkGenerateData maps to updateAnnotations, or to rebuildAnnotations when its optional first
+	 * argument is true, and returns null in both cases; the other listed names are
 	 * dispatched by name through ValueConverter.invokeMethod.
 	 */
 	@Override
@@ -478,7 +492,12 @@
 				return ValueConverter.invokeMethod(this, method, arguments);
 
 			case "checkGenerateData":
-				updateAnnotations();
+				if (arguments != null && arguments.length > 0 && Boolean.TRUE.equals(arguments[0])) {
+					rebuildAnnotations();
+				}
+				else {
+					updateAnnotations();
+				}
 				return null;
 		}
 
